The channel search screen is harder to follow than it needs to be. The background search task in runSearch does the request, the parsing and the error reporting inline. The error dialog tests the same bare result number twice to pick its title and its message. The fragment tag and the saved-state key are each typed out in two places that must stay in step. I want the search flow split into readable steps, with the failure codes named. Users must see exactly the same results, dialogs, texts and saved state as today.

Today runSearch builds an anonymous BackgroundTask that holds the whole search flow. doInBackground fills a parameter map with "query" and "expandTimeZone" and calls LineupUtils.requestJson with the one-element resultCode array. If the response is null it returns an empty list. Otherwise it reads the "stations" array, and if that throws a JSONException it stores 2 in resultCode[0] and also returns an empty list. onPostExecute hands the stations to the fragment and then, when resultCode[0] is not 0, builds an AlertDialog inline. It picks the title with one ternary on resultCode[0] == 1 and the message with a second ternary on the same test.

The awkward part is that the meaning of the codes lives only in those scattered literals. I can read 0 as success from the initialiser and the != 0 check. I can read 1 as "no connection" from the dialog text, and 2 as the parse failure from the catch block. Nothing ties them together, and the repeated ternary means that a change to one branch can easily leave the title and the message describing different failures.

The two string literals have the same weakness. "fragmentStationSearch" appears in showSearch, where the fragment is put in place, and again in getSearchFragment, where it is looked up. "addedStations" appears when the list is restored in onCreate and when it is written in onSaveInstanceState. A typo in either half of a pair would fail silently. The lookup would return null, or the restored list would come back null.

My plan has four parts. First, I add private constants for the tag, the state key and the three result codes. Second, I move the body of doInBackground into a private method, fetchStations, that takes the search key, the time zone and the resultCode array and returns the list. Third, I move the dialog into a private method, showSearchError, that takes the code, decides the title and message once in a single if/else, and shows the dialog. Fourth, the anonymous task shrinks to a one-line doInBackground and an onPostExecute that calls showSearchError when the code is not SEARCH_OK.

I keep the int array instead of inventing a result holder class. requestJson already takes that array and writes into it, so its signature settles the shape. Wrapping it would only add a copy step. fetchStations takes the array as a parameter, so the task still owns it and onPostExecute still reads the same slot after the background work finishes.

I also considered folding the success check into showSearchError, so that it would simply return when the code is 0. I prefer to leave the != SEARCH_OK test at the call site. It keeps the method's name honest, since it always shows an error, and it reads the same way as the old code did. For the same reason the isFinishing and isDestroyed guard and the fragment update stay in onPostExecute untouched. They deal with the lifecycle of the task, not with how an error looks.

Inside fetchStations, requestJson now gets `this` in place of SearchStationActivity.this. Once the code lives in an instance method of the activity, both refer to the same object, so the call is unchanged. Likewise, the AlertDialog.Builder in showSearchError gets `this`, which is the activity, just as before.

Behaviour has to stay identical, and I want to check it against concrete codes. Take a search where requestJson leaves 1 in the array and returns null. Today the list is empty, the fragment shows no stations, and the dialog reads "No Internet Connection" with "Please check your internet connection and try again." Afterwards fetchStations returns the same empty list, the code 1 equals SEARCH_NO_CONNECTION, and showSearchError picks the same two strings. Now take a response whose "stations" field is missing. getJSONArray throws, the code becomes 2, and both versions show "Temporary Server Error" with the patience message, because 2 falls into the else branch.

One edge case is worth stating. The old ternaries sent every nonzero code other than 1 to the server error texts, not just 2. If requestJson ever writes some other value, the new if/else still does the same, since it only tests for SEARCH_NO_CONNECTION and everything else lands in the else branch. I am deliberately not narrowing the else to SEARCH_SERVER_ERROR, because that would change what an unexpected code shows.

The constant values must keep their literal values exactly. The tag only matters inside this activity's fragment manager, but "addedStations" is the key in the saved instance Bundle. A state saved before an update and restored after it should still find the list, so the string stays as it is. The codes 0, 1 and 2 probably match what LineupUtils writes into the array, so I only name them and keep the numbers. The result extra "STATION_ADDED_DATA_EXTRA" in finish is read by the custom lineup editor, so I leave that line alone. The settings screen starts this activity by class and the lineup test calls finish() on it, and neither depends on anything I touch.

The public surface does not move. runSearch keeps its signature, and requestSearchFocus, which the search fragment calls through getActivity, is untouched. onStationAdded, onAddCancelled and finish keep their bodies. All the new members are private, so nothing outside the class can notice them. The imports stay valid, since Map, HashMap, ArrayList, JSONObject and JSONException are all still used, now inside fetchStations.

For tests, the useful thing to pin down is the mapping from result code to dialog. Code 1 should give the connection title and message, and code 2 should give the server title and message. Any code other than 0 should raise a dialog, and 0 should raise none. A second check should rotate the activity after adding a station, then finish it, and confirm that the result still carries the station under "STATION_ADDED_DATA_EXTRA" with RESULT_OK. That exercises the renamed state key on both the save side and the restore side.

@@ -36,6 +36,13 @@
  */
 public class SearchStationActivity extends AppCompatActivity implements AddChannelDialog.AddChannelListener {
 
+    private static final String FRAGMENT_TAG = "fragmentStationSearch";
+    private static final String STATE_ADDED_STATIONS = "addedStations";
+
+    private static final int SEARCH_OK = 0;
+    private static final int SEARCH_NO_CONNECTION = 1;
+    private static final int SEARCH_SERVER_ERROR = 2;
+
     private EditText searchText;
     private ArrayList<Station> addedStations = new ArrayList<>();
 
@@ -63,7 +70,7 @@
         if (savedInstanceState == null) {
             showSearch("");
         } else {
-            addedStations = (ArrayList<Station>) savedInstanceState.getSerializable("addedStations");
+            addedStations = (ArrayList<Station>) savedInstanceState.getSerializable(STATE_ADDED_STATIONS);
         }
     }
 
@@ -80,12 +87,12 @@
         args.putString("search_key", searchKey);
         fragment.setArguments(args);
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, fragment, "fragmentStationSearch")
+                .replace(R.id.container, fragment, FRAGMENT_TAG)
                 .commit();
     }
 
     private StationSearchFragment getSearchFragment() {
-        return (StationSearchFragment) getSupportFragmentManager().findFragmentByTag("fragmentStationSearch");
+        return (StationSearchFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
     }
 
     public void requestSearchFocus() {
@@ -94,24 +101,11 @@
 
     public void runSearch(final String searchKey, final String expandTimeZone) {
         new BackgroundTask<Void, List<Station>>() {
-            final int[] resultCode = {0};
+            final int[] resultCode = {SEARCH_OK};
 
             @Override
             protected List<Station> doInBackground(Void... voids) {
-                Map<String, String> params = new HashMap<>();
-                params.put("query", searchKey);
-                params.put("expandTimeZone", expandTimeZone);
-                JSONObject results = LineupUtils.requestJson(SearchStationActivity.this, "searchStations", params, resultCode);
-                if (results == null) {
-                    return new ArrayList<>();
-                }
-                try {
-                    return LineupUtils.readStations(results.getJSONArray("stations"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    resultCode[0] = 2;
-                    return new ArrayList<>();
-                }
+                return fetchStations(searchKey, expandTimeZone, resultCode);
             }
 
             @Override
@@ -123,16 +117,49 @@
                 if (fragment != null && fragment.getView() != null) {
                     fragment.showStations(stations);
                 }
-                if (resultCode[0] != 0) {
-                    new AlertDialog.Builder(SearchStationActivity.this)
-                            .setTitle(resultCode[0] == 1 ? "No Internet Connection" : "Temporary Server Error")
-                            .setMessage(resultCode[0] == 1 ? "Please check your internet connection and try again."
-                                    : "Please try again in a few minutes. Thank you for being patient!")
-                            .setPositiveButton(R.string.ok, null)
-                            .show();
+                if (resultCode[0] != SEARCH_OK) {
+                    showSearchError(resultCode[0]);
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Runs on the background thread; on failure the reason is left in resultCode[0] and an empty
+     * list is returned so the page can still be drawn.
+     */
+    private List<Station> fetchStations(String searchKey, String expandTimeZone, int[] resultCode) {
+        Map<String, String> params = new HashMap<>();
+        params.put("query", searchKey);
+        params.put("expandTimeZone", expandTimeZone);
+        JSONObject results = LineupUtils.requestJson(this, "searchStations", params, resultCode);
+        if (results == null) {
+            return new ArrayList<>();
+        }
+        try {
+            return LineupUtils.readStations(results.getJSONArray("stations"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            resultCode[0] = SEARCH_SERVER_ERROR;
+            return new ArrayList<>();
+        }
+    }
+
+    private void showSearchError(int resultCode) {
+        String title;
+        String message;
+        if (resultCode == SEARCH_NO_CONNECTION) {
+            title = "No Internet Connection";
+            message = "Please check your internet connection and try again.";
+        } else {
+            title = "Temporary Server Error";
+            message = "Please try again in a few minutes. Thank you for being patient!";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(R.string.ok, null)
+                .show();
     }
 
     @Override
@@ -171,6 +198,6 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("addedStations", addedStations);
+        outState.putSerializable(STATE_ADDED_STATIONS, addedStations);
     }
 }
